Clearing an annotation model always deletes its source object, even when that object already existed and was only handed to the model. Anything else that still relies on the object then loses it. Callers need to choose, per model, whether clearing always deletes the source, deletes it only if the model created it, or leaves it alone. The choice should be readable, announced to property listeners, and stored with the model; a value outside those three should be rejected. Models that make no choice, including ones already stored, must go on deleting the source as they do today.

The need comes from clear. It asks for the source OID and, if there is one, calls removeObject on it, then goes on to super.clear. The only question it asks is whether a source exists. Where that source came from plays no part, and the caller has no say.

That matters because a source arrives in two quite different ways. With setSourceClassName the model has a new object made for it, so deleting that object along with the model is reasonable housekeeping. With setSourceContext the leaf object of a context is dereferenced and used, and that object exists before the model ever hears of it. Other parts of the workspace probably hold references to it, and a cleared annotation has no business taking it away from them.

I do not want to change what clear does by default. AccessorListenerAnnotationModel, ScaleAnnotationModel and TypedAnnotationModel all extend this class and pass their contexts up through setSourceContext, and some code may well count on the source disappearing with the annotation. So today's behaviour has to remain what a model does until somebody asks for something else.

The simplest answer would be a boolean that says keep or delete. It works for a caller who knows how the source was set, but a subclass that supports both routes would have to flip it at the right moment each time. The distinction people actually want is between created and handed in, and the model is the one place that knows it. So I settle on three choices: REMOVE_SOURCE for the present rule, REMOVE_CREATED_SOURCE for the ownership rule, and KEEP_SOURCE for a created object that has since come to be used elsewhere.

Another route would be a second form of clear that takes the choice as an argument. I reject it because whoever clears a model is often not whoever configured it. Code that only knows the general clear would go on deleting shared objects. The decision belongs to the model, next to annotationStyle, and an int code with a getter and a bound setter is how this class already expresses such a setting.

For the ownership rule the model has to remember how it got its source. A private sourceCreated field does that. It turns true in setSourceClassName only after setSourceObjectOID has returned, so a failed assignment does not leave the mark behind. When no object is created the method returns earlier and the mark is untouched. The one-argument form of that method needs no treatment of its own, since it is documented as setting a new object too and its work is probably done by the two-argument form.

The mark also has to be dropped at the right time. If super.clear releases the source, which is probably the case but should be checked in LinkImpl, the model could afterwards be given an existing object, and a stale mark would make the ownership rule delete it. Resetting sourceCreated after super.clear closes that hole. If the removal fails with a RemoteException, the reset is never reached, so a second attempt still knows that the object is the model's own.

Take a model whose source is an existing object passed in through setSourceContext. Under the present lines the source OID is not null, so clear removes the object. With the policy at 1, REMOVE_CREATED_SOURCE, sourceCreated is false, the combined condition fails, and clear goes straight to super.clear with the object intact. With the policy left at 0 the condition holds and the object is removed exactly as now.

Take next a model that made its source through setSourceClassName. At policy 0 or 1 the object is removed, in the second case because sourceCreated is true. At policy 2, KEEP_SOURCE, it survives. A model with no source never reaches removal under any of the three values, since the null check still comes first.

Storage needs some care. The class relies on default field serialization, so the two new fields are written and read without any extra code in readObject or writeObject. A stream that lacks them leaves sourcePolicy at 0 and sourceCreated at false, as field initializers do not run for a deserialized object of this kind. That is why REMOVE_SOURCE has to be 0, and I say so beside the constant and at readObject. The declared serialVersionUID stays as it is, so existing streams remain readable.

One consequence is worth admitting. An older stored model that did create its source comes back without the mark. Under its default policy nothing changes, but if someone then switches it to REMOVE_CREATED_SOURCE, clear keeps the object. With no record of where the source came from, keeping it is the safer mistake, because a leftover object can still be deleted later and a deleted one is gone.

The setter rejects anything outside 0 to 2 with an IllegalArgumentException. setAnnotationStyle accepts any int, but that code is only a hint to renderers. Here an unknown number such as 7 would match neither removal rule and quietly behave like KEEP_SOURCE, leaving objects behind with no explanation. The check runs before the field changes, so a refused value leaves the old policy standing and fires no event. Accepted values are announced as sourcePolicy with the old and new ints, in the same way as annotationStyle.

The handling of an object that is already gone does not move: ObjectNotFoundException is still ignored, so clear can run again. The decision itself goes into a small private method, which keeps the condition in clear short and puts the meaning of the three codes in one spot. The comments that describe clearing as always deleting the source need to be brought into line with it.

Tests should cover both routes under each of the three policies and check whether the source object still exists after clear. Beyond those six cases I want one that loads a model stored without the new fields and sees policy 0, and one that round-trips a model with policy 1 and a created source and sees it removed on clear. A refused value should leave the getter's answer unchanged. If LinkImpl does allow a new source after clearing, a last case should create a source, clear, hand in an existing object, clear again under policy 1, and find that object still there.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 /** The type of model that represents the ObjectReference of another object.
+  * That object is the source of the model. By default clear removes the source
+  * object too; setSourcePolicy lets a model leave it alone.
   */
 public class AnnotationModelImpl extends LinkImpl
 implements AnnotationModel {
@@ -22,12 +24,35 @@
 	 * New models render as CONNECT until setAnnotationStyle is called.
 	 */
 	protected int annotationStyle = CONNECT;
+
+	/** Source policy: clear always removes the source object. This is the default.
+	  * It has to stay 0, the value read for models stored without a policy.
+	  **/
+	public static final int REMOVE_SOURCE = 0;
+	/** Source policy: clear removes the source object only if this model created
+	  * it through setSourceClassName.
+	  **/
+	public static final int REMOVE_CREATED_SOURCE = 1;
+	/** Source policy: clear never removes the source object.
+	  **/
+	public static final int KEEP_SOURCE = 2;
+
+	/**
+	 * Decides what clear does with the source object.
+	 */
+	private int sourcePolicy = REMOVE_SOURCE;
+	/**
+	 * True while the source is an object that this model created.
+	 */
+	private boolean sourceCreated = false;
 	
 	public AnnotationModelImpl() throws RemoteException {
 	}
 	
 	/**
 	 * Only the default field serialization; nothing extra is read or written.
+	 * A model stored without a source policy reads as REMOVE_SOURCE, with a source
+	 * that does not count as created by the model.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -38,7 +63,9 @@
 	}
 
 	/** Set the source context for this model. The leaf object of the context
-	  * is dereferenced and used as the sourceObject in the model.
+	  * is dereferenced and used as the sourceObject in the model. That object
+	  * does not count as created by this model, so clear leaves it alone under
+	  * REMOVE_CREATED_SOURCE.
 	  *
 	  * @param sourceReferenceContext a context containing the leaf object
 	  * that will be used
@@ -59,6 +86,8 @@
 	}
 
 	/** Set the className of a new object used as the sourceObject of this model.
+	  * The new object counts as created by this model, so clear removes it under
+	  * REMOVE_CREATED_SOURCE as well as under REMOVE_SOURCE.
 	  **/
 	public void setSourceClassName(String sourceClassName, Map args)
 	throws RemoteException, ClassNotFoundException, IOException {
@@ -73,6 +102,8 @@
 			return;
 		}
 		setSourceObjectOID(sourceObjectOID);
+		// Marked only once the new object really is the source.
+		sourceCreated = true;
 	}
 
 	/** Set the className of a new object used as the sourceObject of this model.
@@ -99,6 +130,36 @@
 		firePropertyChange("annotationStyle", oldAnnotationStyle, annotationStyle);
 	}
 	
+	/** Return the integer code that says what clear does with the source object.
+	  **/
+	public int getSourcePolicy() {
+		return(sourcePolicy);
+	}
+
+	/** Set the integer code that says what clear does with the source object.
+	  * It can be set before or after the source itself.
+	  *
+	  * @param sourcePolicy REMOVE_SOURCE, REMOVE_CREATED_SOURCE or KEEP_SOURCE
+	  */
+	public void setSourcePolicy(int sourcePolicy) {
+		// An unknown code would silently act like KEEP_SOURCE, so it is refused.
+		if (sourcePolicy < REMOVE_SOURCE || sourcePolicy > KEEP_SOURCE) {
+			throw new IllegalArgumentException("Unknown source policy: "+sourcePolicy);
+		}
+		int oldSourcePolicy = this.sourcePolicy;
+		this.sourcePolicy = sourcePolicy;
+		firePropertyChange("sourcePolicy", oldSourcePolicy, sourcePolicy);
+	}
+
+	/** Return true if the source policy tells clear to remove the present source.
+	  **/
+	private boolean removesSource() {
+		if (sourcePolicy == REMOVE_CREATED_SOURCE) {
+			return(sourceCreated);
+		}
+		return(sourcePolicy == REMOVE_SOURCE);
+	}
+
 	/** Set the type name of this model and register it as an annotation type
 	  * for this class with the link manager.
 	  *
@@ -120,16 +181,21 @@
 		firePropertyChange("typeName", oldTypeName, typeName);
 	}
 
+	/** Clear this model. Whether the source object is removed as well depends on
+	  * the source policy.
+	  */
 	public void clear() throws RemoteException {
 		OID sourceObjectReferenceOID = getSourceObjectOID();
-		if (sourceObjectReferenceOID != null) {
+		if (sourceObjectReferenceOID != null && removesSource()) {
 			try {
-				// Clearing deletes the source object itself. An object that is already gone is
+				// This deletes the source object itself. An object that is already gone is
 				// ignored, so clear can run again.
 				sourceObjectReferenceOID.removeObject();
 			} catch (ObjectNotFoundException ex) {
 			}
 		}
 		super.clear();
+		// A source set from here on must not inherit the mark of the old one.
+		sourceCreated = false;
 	}
 }
